The search screen takes a keyword argument key, but it never reads it. Opening search with a keyword gives an empty field, and the child list gets no keyword. When search opens on the shop tab, the list switches to shops, but the radio buttons keep whatever the layout checks by default. An unrecognised type value is also half-handled: it shows the item list and item hint, but submitting does nothing. Other screens should be able to open search on a chosen tab with a keyword already in place, with every part of the UI agreeing. Any type other than shop should count as item throughout.

Today onCreate takes the type from the arguments when the REQUEST_PARAM_TYPE key is present, and falls back to TYPE_ITEM otherwise. The keyword is only read from saved state. REQUEST_PARAM_KEYWORD is public and documented as an argument key for opening the screen, yet nothing reads it from the arguments. A caller that puts a keyword there gets nothing for it. mKeyword stays null, loadData hands null to the child list, and onPrepareOptionsMenu calls setQuery with null.

The type has two further weak spots. Nothing in onCreateView ties the radio group to mType, so a fragment opened on the shop tab loads UserListFragment while the radio shows the layout default. The type string is also stored raw, and the code treats it in different ways. loadData and the hint treat anything other than "shop" as item, but onQueryTextSubmit requires exactly TYPE_ITEM. A value like "tag" therefore gives the tag list and the item hint, but submit is dead. A key present with a null value would even reach type.equals in loadData and fail.

I want one small private static mapping that turns any type value into TYPE_SHOP or TYPE_ITEM. Only "shop" maps to shop, which matches what loadData and the hint already do. onCreate uses it for both the argument and the saved state. After that mType is always one of the two constants, and the submit check agrees with the list and the hint. I considered widening the submit check to "not shop" instead. That would leave the stored type odd and fix only one reader, so resolving once at the entry point is cleaner.

For the keyword, onCreate reads REQUEST_PARAM_KEYWORD from the arguments before the saved-state block. Saved state still overrides it, as the existing comment promises. Bundle.getString returns null for a missing key, which is the same starting value as today. From there the existing code does the rest. loadData passes mKeyword to the child list, and onPrepareOptionsMenu puts it into the SearchView. setQuery probably fires onQueryTextChange, so the preset keyword also goes through the debounce and reaches the bus like typed text.

For the radio buttons, onCreateView checks R.id.radio_search_shop or R.id.radio_search_item according to mType. It does this after loadData and before the listener is attached. Checking it later would fire onCheckedChanged and replace the list a second time, and would invalidate the menu for nothing. Restoring the view hierarchy may still toggle the group afterwards, and that path probably behaves as it does today.

I also add a public static helper that builds the arguments Bundle from a nullable type and keyword. It puts each key only when the value is non-null. A null type then falls back to item, and a null keyword leaves the field empty. SearchFragmentRequest only passes the class, so it keeps working. Callers that build their own Bundle keep working as well, since the keys are unchanged.

Two examples show the difference. With arguments type "shop" and keyword "cat": today the shop list opens with a null keyword, the field is empty, and the radio shows the layout default. With the change, the shop list receives "cat", the field shows "cat", and the shop radio is checked. With type "tag" and no keyword: today the tag list opens with the item hint, and submitting "cat" opens nothing. With the change the type resolves to "item", so the same list and hint appear and submitting "cat" opens the tag result page. That last change in behaviour is deliberate, and callers may notice it.

A test should cover several cases. Missing arguments still give item, with a null keyword. A preset keyword reaches the child list's REQUEST_PARAM_KEYWORD. Saved state beats the arguments for both values. The shop radio is checked when opened on shop, and the list is replaced only once. Any type other than "shop" behaves as item, including on submit.

@@ -52,6 +52,21 @@
     public static final String TYPE_ITEM = "item";
 
     /**
+     * Builds the arguments for opening this screen on a given tab with a keyword already in the
+     * search field. A null type opens the item list; a null keyword leaves the field empty.
+     */
+    public static Bundle createArguments(@Nullable String type, @Nullable String keyword) {
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            arguments.putString(REQUEST_PARAM_TYPE, type);
+        }
+        if (keyword != null) {
+            arguments.putString(REQUEST_PARAM_KEYWORD, keyword);
+        }
+        return arguments;
+    }
+
+    /**
      * Milliseconds of typing silence needed before a keyword is handled.
      */
     private static final int SEARCH_DELAY = 600;
@@ -72,11 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getNonEmptyArguments();
-        // Saved state, when present, overrides the argument, so a restored fragment keeps its last
-        // tab and keyword instead of the ones it was opened with.
-        mType = arguments.containsKey(REQUEST_PARAM_TYPE) ? arguments.getString(REQUEST_PARAM_TYPE) : TYPE_ITEM ;
+        // The arguments give the starting tab and keyword. Saved state, when present, overrides
+        // both, so a restored fragment keeps its last tab and keyword instead of the ones it was
+        // opened with.
+        mType = resolveType(arguments.getString(REQUEST_PARAM_TYPE));
+        mKeyword = arguments.getString(REQUEST_PARAM_KEYWORD);
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getString(SAVE_PARAM_TYPE);
+            mType = resolveType(savedInstanceState.getString(SAVE_PARAM_TYPE));
             mKeyword = savedInstanceState.getString(SAVE_PARAM_KEYWORD);
         }
     }
@@ -92,6 +109,9 @@
         // Builds the child list for the current type right away, so a restored type is shown
         // before any radio change.
         loadData(mType);
+        // Checks the radio button that matches the starting type before the listener is attached,
+        // so a preset shop tab shows as selected without the list being loaded a second time.
+        radioSearchOption.check(TYPE_SHOP.equals(mType) ? R.id.radio_search_shop : R.id.radio_search_item);
         radioSearchOption.setOnCheckedChangeListener(this);
 
         SSAnalytics.getInstance(getContext()).searchPage();
@@ -194,6 +214,15 @@
         }
     }
 
+    /**
+     * Maps any type value to one of the two supported tabs; only "shop" gives the shop tab, so
+     * the list, the hint and the submit handling all agree on the same type.
+     */
+    @NonNull
+    private static String resolveType(@Nullable String type) {
+        return TYPE_SHOP.equals(type) ? TYPE_SHOP : TYPE_ITEM;
+    }
+
     private void loadData(@NonNull String type) {
         // Stored before the swap, so onSaveInstanceState and onPrepareOptionsMenu see the new
         // type.
